Nothing records which selector a ScreenComponentSupplier was built with or what happened when it ran. A selector outside the known range quietly yields the bottom-sheet callback. A repository or REST-client lookup that fails or returns null reaches the caller with no hint of which selector asked for it. Because invoke returns Object, the caller usually sees only a ClassCastException or a NullPointerException later on. The class should log an unknown selector, any failure or null from the locators, and the kind of result each selector was meant to give. Every returned value and every exception must stay as it is today.

The class is a Function0 whose invoke switches on the selector fixed in the constructor and returns one of many unrelated objects. These are Cfg.Flags defaults, UI no-op callbacks, three repositories from FenixRepositoryLocator, the REST client and one header content. The class comment already admits the cost of this design. Each caller must cast by selector, and a mismatch only appears as a ClassCastException at the caller. When that happens, nothing the class produced tells anyone which selector was in play or what it was expected to return.

There are two quiet paths that make this worse. The first is the default branch. Selector 29 and every value without a case land there, and so does any negative number. A typo such as 35 in place of 25 gives a working bottom-sheet callback, and no trace anywhere says the value was not meant to be handled. The second is the locator calls for selectors 17 to 20. If a locator throws, the exception leaves invoke without any mention of the selector. If it returns null, invoke passes the null on, and the failure appears wherever the caller first uses it.

I want diagnostics that sit in the class itself, so every caller benefits without changes. I use java.util.logging from the standard library, because the file imports no logging library and I do not want to add a dependency for this. A single static Logger named after the class is enough. The levels follow from how bad each case is. An unknown selector at construction is a warning. A locator failure is severe and carries the exception. A null from a locator is a warning. The per-invoke note for the default branch is fine-level, because invoke may run often and the constructor has already warned once for that instance.

To make the messages useful for the cast problem, each message names the kind of result the selector stands for. I add a small private static helper that maps the ranges the class comment already lists. Selectors 0 to 4 map to "Cfg.Flags default", 17 to 19 to "repository", 20 to "REST client" and 26 to "delivery-schedule header content". Anything else from 0 to 29 maps to "UI callback", and everything outside maps to an unknown bottom-sheet fallback. The upper bound 29 becomes a named constant, HIGHEST_KNOWN_SELECTOR, because both the constructor check and the default branch need it. The default branch comment already says that 29 is the one value the branch is meant to serve.

I considered putting a try/catch around the whole switch in invoke. That would also log failures from Cfg.Flags or the UI files, but those are plain default or no-op accessors, and the locators are the calls that reach into wider program state. So I gather selectors 17 to 20 into one fall-through group that calls a private method, provideFromLocator. That method has its own switch with the same four calls, a catch for RuntimeException that logs and rethrows the same object, and a null check after the switch. invoke has no throws clause, so these locator calls cannot throw checked exceptions and RuntimeException covers everything worth logging. Errors are left alone on purpose. The method's default branch throws IllegalStateException, but it can never be reached, because invoke sends only 17 to 20 there.

The two comments that stood at cases 17 and 20 move with the calls. One says the class keeps no reference to what the locator returns, so each invoke asks again, and this becomes the method's doc. The other says that selector 20 returns the REST client itself, and it now sits at case 20 inside the method. Both are still true. The class-level comment stays correct too. Results are unchanged, the cast burden still falls on the caller, and the ClassCastException still appears there. The comment inside invoke saying that only 0 to 28 have their own case remains accurate.

In the constructor, I check for a selector below 0 or above HIGHEST_KNOWN_SELECTOR after assigning the field. The check only logs and never throws, because existing callers might build instances with odd values and depend on the bottom-sheet result. Rejecting them would change behaviour that the task says must stay.

In the default branch of invoke, I log at fine level whenever the selector is not 29, and then return BottomSheetKt.doNothing() as before. The comment there is extended to say that such values are also warned about at construction.

Take new ScreenComponentSupplier(35) as an example. Today construction is silent, and each invoke returns the bottom-sheet doNothing result with no trace. With the new lines, construction logs a warning that reads "ScreenComponentSupplier created with unknown selector 35 (unknown selector, bottom-sheet callback); invoke falls back to the bottom-sheet callback". Each invoke then logs a fine-level note and returns the same object as today. new ScreenComponentSupplier(29) logs nothing at either point, because 29 is within range and the default branch skips it.

For selector 18, suppose FenixRepositoryLocator.provideUserRepository() throws an IllegalStateException. Today that exception leaves invoke unchanged and carries no selector. With the new lines, a severe record reads "Locator call for selector 18 (repository) failed" with the exception attached, and then the same exception object is rethrown, so callers that catch it behave as before. If the locator returns null instead, a warning names selector 18 and "repository", and the null is returned as today.

Edge cases worth thinking about are the bounds and the rethrow. Negative selectors are caught by the lower bound check. Integer.MAX_VALUE is caught by the upper one. The describe helper checks the 0 to 4 range before the general 0 to 29 range, so flags are not reported as UI callbacks. The rethrow uses the caught reference, so the stack trace and type are kept as they are. Because the logger is a static final field, the check adds no state per instance, and selector stays a public final int with the same constructor signature.

A test should install a handler on the logger by name and check four things. Selector 35 produces one warning at construction and a fine record per invoke, while invoke still returns the bottom-sheet object. Selector 29 produces no records. Selector 0 returns the Cfg.Flags default with no records. With a locator stubbed to throw, invoke with selector 17 rethrows the very same exception instance after a severe record that mentions "selector 17".

@@ -10,6 +10,9 @@
 
 import com.fendedex.fenix.v2.domain.FenixRepositoryLocator;
 import com.fendedex.fenix.v2.domain.RestServiceLocator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +36,14 @@
 
 // Supplies a flag default, a screen action or a repository, chosen by the selector given at construction.
 public final class ScreenComponentSupplier implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ScreenComponentSupplier.class.getName());
+
+    /**
+     * Highest selector the class knows of; 29 is served by the bottom-sheet branch on purpose,
+     * anything above it or below 0 reaches that branch only by mistake.
+     */
+    private static final int HIGHEST_KNOWN_SELECTOR = 29;
+
     /**
      * Fixed at construction and read on every invoke, so one instance always yields the same kind
      * of result.
@@ -41,6 +52,10 @@
 
     public ScreenComponentSupplier(int i) {
         this.selector = i;
+        if (i < 0 || i > HIGHEST_KNOWN_SELECTOR) {
+            LOG.warning("ScreenComponentSupplier created with unknown selector " + i + " ("
+                    + describeSelector(i) + "); invoke falls back to the bottom-sheet callback");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,17 +101,11 @@
             case 16:
                 return CurrentContractorListCardKt.emptyClick();
             case 17:
-                // This class keeps no reference to what the locator returns, so each invoke asks
-                // the locator again, and whether the same instance comes back depends on the
-                // locator.
-                return FenixRepositoryLocator.provideAuthRepository();
             case 18:
-                return FenixRepositoryLocator.provideUserRepository();
             case 19:
-                return FenixRepositoryLocator.providePasswordRepository();
             case 20:
-                // Selector 20 returns the REST client itself rather than a repository built on it.
-                return RestServiceLocator.provideRestClient();
+                // Locator results are fetched in one place so failures and nulls can be logged.
+                return provideFromLocator();
             case 21:
                 return SimpleButtonBottomBarKt.doNothing();
             case 22:
@@ -117,8 +126,72 @@
             case 28:
                 return PromotionKucScreen.noOpAction();
             default:
-                // Reached by selector 29 and by every value without a case.
+                // Reached by selector 29 and by every value without a case; the latter were
+                // already warned about at construction and are noted here on each invoke.
+                if (this.selector != HIGHEST_KNOWN_SELECTOR) {
+                    LOG.fine("Unknown selector " + this.selector
+                            + " served by the bottom-sheet callback");
+                }
                 return BottomSheetKt.doNothing();
         }
     }
+
+    /**
+     * Asks the locator for the object of selectors 17 to 20. This class keeps no reference to what
+     * the locator returns, so each invoke asks the locator again, and whether the same instance
+     * comes back depends on the locator. Failures and null results are logged with the selector
+     * before they reach the caller, which only sees an Object.
+     */
+    private Object provideFromLocator() {
+        Object result;
+        try {
+            switch (this.selector) {
+                case 17:
+                    result = FenixRepositoryLocator.provideAuthRepository();
+                    break;
+                case 18:
+                    result = FenixRepositoryLocator.provideUserRepository();
+                    break;
+                case 19:
+                    result = FenixRepositoryLocator.providePasswordRepository();
+                    break;
+                case 20:
+                    // Selector 20 returns the REST client itself rather than a repository built on it.
+                    result = RestServiceLocator.provideRestClient();
+                    break;
+                default:
+                    throw new IllegalStateException("Selector " + this.selector
+                            + " is not served by a locator");
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Locator call for selector " + this.selector + " ("
+                    + describeSelector(this.selector) + ") failed", e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning("Locator returned null for selector " + this.selector + " ("
+                    + describeSelector(this.selector) + ")");
+        }
+        return result;
+    }
+
+    /** Names the kind of result a selector stands for, so log records say what a caller expects. */
+    private static String describeSelector(int selector) {
+        if (selector >= 0 && selector <= 4) {
+            return "Cfg.Flags default";
+        }
+        if (selector >= 17 && selector <= 19) {
+            return "repository";
+        }
+        if (selector == 20) {
+            return "REST client";
+        }
+        if (selector == 26) {
+            return "delivery-schedule header content";
+        }
+        if (selector >= 0 && selector <= HIGHEST_KNOWN_SELECTOR) {
+            return "UI callback";
+        }
+        return "unknown selector, bottom-sheet callback";
+    }
 }
